The ip_routing screen colours its marked passages through a long hand-counted chain of calls: thirteen for "##" and twenty-three for "$$". Each call colours only the first remaining pair. If the reference text gains a passage, the new markers show up raw on screen until someone recounts and adds another line. If it loses one, the surplus calls linger unnoticed. The screen should colour every "##" and "$$" pair in the text, however many there are, so the text can be edited freely. The colours, the marker removal and the handling of a lone unpaired marker should stay as they are.

In onCreate the screen reads the text of TextView02 and feeds it through a chain of setSpanBetweenTokens calls, each taking the previous result. Every call finds the first two occurrences of its token, puts one ForegroundColorSpan on the characters between them, deletes both markers and returns a fresh SpannableStringBuilder. When it finds fewer than two occurrences, it returns the input object untouched. The comment above the chain states the consequence: the number of calls per token has to match the number of pairs in the layout text. That means thirteen "##" calls in the orange colour Color.rgb(245,185,61) and twenty-three "$$" calls in Color.GREEN. Counting the lines confirms those numbers.

The weakness is that the count lives in Java while the pairs live in a string resource. This is a reference screen whose content is meant to grow, and every added passage needs a matching edit to this class, done by counting markers by eye. One call too few leaves "$$" or "##" visible to the user. Extra calls are harmless but hide the real count. The grouping of the chain into little blocks hints that it once followed the paragraphs of the text. That grouping carries no meaning now, because the comment already notes that the two tokens are searched independently.

What I want is a way to say "colour every pair of this token" once per token. Each pair must still get its own span object, because setSpan with an object that is already attached moves it rather than copying it. The existing comment warns about exactly that. So the new helper cannot take a ready-made span or a varargs list of CharacterStyle the way setSpanBetweenTokens does. It has to create a ForegroundColorSpan per pair. Every call on this screen uses a ForegroundColorSpan with a fixed colour, so the natural parameter is an int colour. I'll call the helper setSpanBetweenAllTokens and give it the signature (CharSequence text, String token, int color).

For the body I'll reuse setSpanBetweenTokens instead of writing a second marker scanner. setSpanBetweenTokens already has settled index arithmetic: start is indexOf(token) plus the token length, end is the next occurrence from start, the closing marker is deleted first so the opening marker's offsets stay valid, and a missing second marker is detected through end being -1. A loop that keeps calling it gives pairs exactly the way the chain did, first with second, then the next two of what remains. The loop needs a stop signal, and setSpanBetweenTokens already provides one. It returns the very object it was given when no pair is found, and a new builder otherwise. So the loop remembers the previous reference and stops when the returned reference is the same. I'll extend the comment at its return statement so nobody later "simplifies" it into always returning a builder and breaks that contract.

I also considered a single-pass version that copies the text into one SpannableStringBuilder and walks it with indexOf. It would avoid copying the text once per pair. But it would duplicate the delicate offset handling, and this screen runs it once in onCreate. The number of copies stays the same as today: one per pair. Only one extra no-match call per token is added, and that call copies nothing. Adding a count parameter to the existing method would still leave the count in Java, which is the very problem.

Termination needs care. Each successful pass deletes two markers, so the text shrinks by twice the token length and the loop must end for any real token. An empty token is different. There tokenLen is 0, start is indexOf("") which is 0, end is indexOf("", 0) which is also 0, and both are above -1. So setSpanBetweenTokens would return a new builder every time without deleting anything, and the loop would never stop. The helper therefore returns the text as is when the token is empty. That is a termination condition for this loop, not a general argument check.

A worked example shows the pairing. Take "a$$b$$c$$d$$e$$" with "$$". In the first pass, start is 1 + 2 = 3 and end is 4. The span goes on "b", and deleting [4,6) and then [1,3) gives "abc$$d$$e$$". In the second pass, start is 3 + 2 = 5 and end is 6. The span goes on "d", and the result is "abcde$$". In the third pass, start is 5 + 2 = 7 and indexOf from 7 finds nothing, so the same object comes back and the loop stops. The final text is "abcde$$", coloured on "b" and "d", with the odd marker left alone. Under the present code, two calls would give that same result, and a third call would be a no-op. If the text had a third pair, the present two-call code would leave it raw, while the loop colours it as well.

With no token at all, for example "show ip route", start becomes -1 + 2 = 1 and indexOf("$$", 1) is -1. The first pass returns the input, so the helper returns the input unchanged. That matches what the chain does today, where every call is a no-op.

The order changes. Today the chain interleaves "##" and "$$" calls. Afterwards all "##" pairs are handled first and then all "$$" pairs. The existing comment already claims the two tokens search independently, and the mechanics support it. Each search runs on the current plain string. Deleting a marker inside or next to an existing span is absorbed by SpannableStringBuilder, which shrinks or shifts the span. So the resulting characters and coloured runs should be the same as with the old chain, provided the resource text really has thirteen and twenty-three pairs as the comment says. That still has to be confirmed against the string resource.

The comments have to follow the code. The file header currently explains that only the first pair is consumed per call "which is why the calls repeat". That stops being true of onCreate. The block above TextView02 that explains the thirteen and twenty-three counts becomes wrong outright. I'll rewrite both to say that every pair is coloured regardless of how many there are, and that a marker without a partner stays visible. I'll also add a line to the setSpanBetweenTokens javadoc pointing to the repeating helper. The note above setText, about the text being shorter by two markers per pair handled, stays accurate, so I'll leave it.

setSpanBetweenTokens keeps its name, signature and behaviour. It is public and static, and other topic screens built on the same pattern may call it. The activity itself keeps its launch path from MainMenu, its two buttons and its ad load. The test table entry for IpRouting still pairs it with R.string.ip_routing_text and Topology, and nothing about those changes.

For tests, I'd pin down several things. With the real resource text, the output string should match what the old chain produced and contain no "##" or "$$". The number of ForegroundColorSpan objects should equal thirteen orange plus twenty-three green. The helper should return the identical object for text without markers, should leave a trailing unpaired marker in place as in the example above, and should return immediately for an empty token. One more useful check is that each coloured run carries a distinct span instance, which guards the fresh-span-per-pair requirement.

The outcome is one line per token in onCreate. The text resource can then gain or lose passages without this class changing, and the one-pair primitive stays available for any screen that wants a single passage coloured differently.

@@ -1,10 +1,10 @@
 /*
  * Builds the ip_routing reference screen with the same pattern as the other topic screens. It
  * starts a banner ad load, wires a close button and a button that opens Topology, then turns
- * marker-delimited passages of TextView02 into coloured text. The text passes through a chain of
- * setSpanBetweenTokens calls, each taking the previous result, and ends in the TextView with its
- * markers gone. Only the first pair of the given token is consumed per call, which is why the
- * calls repeat.
+ * marker-delimited passages of TextView02 into coloured text. Every "##" pair and every "$$"
+ * pair in the text is coloured, however many the layout holds, and the text ends in the
+ * TextView with its markers gone. setSpanBetweenTokens still consumes one pair per call, and
+ * setSpanBetweenAllTokens repeats it until no pair of the token is left.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -65,64 +65,16 @@
 		   });
 	
 		   
-		   // Every setSpanBetweenTokens call handles just the first remaining pair of its token.
-		   // The number of calls per token must therefore cover the pairs in the layout text:
-		   // thirteen "##" and twenty-three "$$" calls here. An extra call changes nothing, and
-		   // one too few leaves raw markers on screen.
+		   // Every marked passage is coloured, whatever the number of pairs in the layout text,
+		   // so the text can gain or lose passages without touching this class. A marker left
+		   // without a partner stays on screen as it is.
 		   TextView myTextView = (TextView) findViewById(R.id.TextView02);
 		   CharSequence text = myTextView.getText();
-		   // Each call gets its own ForegroundColorSpan, because one span object attached a second
-		   // time would be moved rather than copied. Calls for "##" and "$$" search independently,
-		   // so they can run in any order relative to each other.
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));		   
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		  
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
+		   // Each pair gets its own ForegroundColorSpan, because one span object attached a second
+		   // time would be moved rather than copied. Pairs of "##" and "$$" are searched
+		   // independently, so the two passes can run in either order.
+		   text = setSpanBetweenAllTokens(text, "##", Color.rgb(245,185,61));
+		   text = setSpanBetweenAllTokens(text, "$$", Color.GREEN);
 		   
 		   // The text put back here has had all processed markers removed, so its length is
 		   // shorter than the resource text by two markers per pair handled.
@@ -141,7 +93,8 @@
 	 * between them. It then removes both markers and returns the result, or the input as is when
 	 * fewer than two occurrences exist. For "x$$ip$$" with "$$", start = 1 + 2 = 3 and end = 5.
 	 * The spans go on [3,5), then [5,7) and [1,3) are deleted, giving "xip" with the spans on
-	 * "ip".
+	 * "ip". A single call colours one passage; setSpanBetweenAllTokens repeats it until no pair
+	 * is left.
 	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text,
             String token, CharacterStyle... cs) {
@@ -174,7 +127,36 @@
 		    	      }
 		    	      
 		    	      // Returns either the new builder or the original text when no pair was
-		    	      // found.
+		    	      // found. setSpanBetweenAllTokens relies on getting the very same object back
+		    	      // to know that no pair is left.
 		    	      return text;
 	}  // end setSpanBetweenTokens 	
+	
+	
+	/**
+	 * Colours every passage between pairs of token in the given colour and removes all of those
+	 * markers. Pairs are taken from the front, first with second, third with fourth and so on,
+	 * exactly as repeated setSpanBetweenTokens calls would take them, and each pair gets its own
+	 * ForegroundColorSpan. A last unpaired marker is left in place. For "a$$b$$c$$d$$e$$" with
+	 * "$$" the result is "abcde$$" with the colour on "b" and on "d". The input comes back as is
+	 * when no pair exists or the token is empty.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text,
+            String token, int color) {
+		    	      // An empty token matches everywhere and is never used up, so the loop below
+		    	      // would never run out of "pairs".
+		    	      if (token.length() == 0)
+		    	        return text;
+		    	      
+		    	      CharSequence previous;
+		    	      do {
+		    	        previous = text;
+		    	        // A fresh span per pair, as one span object cannot sit on two runs.
+		    	        text = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+		    	        // setSpanBetweenTokens hands back the same object only when it found no
+		    	        // pair, so that marks the end of the markers.
+		    	      } while (text != previous);
+		    	      
+		    	      return text;
+	}  // end setSpanBetweenAllTokens
 }
